Dragging the top card of the deck looks stiff. The card slides sideways without leaning. The cards beneath do not move at all, either while the card is dragged or while it settles off the panel. When the top card is gone, the rest of the deck jumps up a whole step in a single frame.

The deck should respond to the finger. The top card should tilt toward the side it is moving to. The cards underneath should rise smoothly toward the places above them, reaching those places once the card has gone far enough to leave. If the card is released short of that point, the deck should sink back.

Today the deck is positioned entirely by placeCard(int depth). It gives the card at a depth a scale of 1 - SCALE_STEP * depth and a translationY of m_nYOffsetStep * depth. It is called for every depth when the data set changes, and again in onCardVanished once the top card has settled off the panel. Between those two moments nothing touches the lower cards. The ViewDragHelper callback only implements capture, drag ranges, clamping, release and the state change, so nothing reacts while the captured card moves.

That produces the two visible faults. First, while the finger drags the top card, only that card's left and top change, so it slides flat and upright. Second, the lower cards keep their resting transforms through the whole drag and the whole settle. When onCardVanished finally runs, it recycles the top view to the bottom and calls placeCard for every depth. The card that was at depth 1 jumps from its reduced scale and offset straight to full size at the top, and the card at depth 2 jumps to depth 1, both in one frame.

The hook that fixes both is ViewDragHelper.Callback.onViewPositionChanged. The helper calls it whenever it moves the captured view: on every drag step in processTouchEvent, on every frame of continueSettling that m_settleRunnable drives, and from abort() when it snaps a settling view to its end. Tying the deck to that one callback means the finger, the settle back to the middle, and the settle off to a side all get the same motion without any separate animation code. I also considered running an animator from onViewReleased, but that would only cover the release. It would also have to be kept in step with the helper's own scroller, and still would do nothing while the finger is down.

The callback should only react to the top card, m_lsCardViews.get(0). That is the only view tryCaptureView accepts, but checking it costs nothing and keeps a later change to capture from moving the deck by accident. What it needs is the sideways offset from the resting place, which is left - getPaddingLeft(). The same quantity onViewReleased already computes as dx, so the two agree on where "the middle" is.

From that offset come two numbers. The tilt is MAX_ROTATION times the offset over the panel width, clamped to plus or minus one, so a drag beyond a full width does not keep spinning the card. I pick 15 degrees as a maximum that reads clearly without making the card look loose. The rotation turns around the pivot that onLayout already sets at the bottom centre of each card, so the card swings like it is held at its base. The progress is the offset over the vanish distance, clamped to one. The vanish distance is the quarter width that onViewReleased uses as its threshold. I move that quarter width into one small method used by both the release decision and the progress, so the point at which the deck has fully risen is exactly the point at which a plain release sends the card away. The deck then tells the user that letting go now dismisses the card.

Each lower card at depth i is placed at the fractional depth i - progress. To do that I split placeCard. One overload takes a view and a float depth and only sets scale and translation. The existing placeCard(int depth) keeps its signature for the callers in onDataSetChanged and onCardVanished, and now also sets the rotation back to zero before delegating. That reset matters: the view recycled in onCardVanished arrives tilted by up to MAX_ROTATION, and it must sit upright at the bottom of the deck. onDataSetChanged likewise has to straighten a top card that was mid-drag when the data changed.

An example with a panel 1080 pixels wide, no padding and a density of 3, so m_nYOffsetStep is 36. The user drags the top card 135 pixels to the right. Under the present lines the top card is upright. The second card stays at scale 0.94 and offset 36, and the third at 0.88 and 72. With the change, the vanish distance is 270 and the progress is 0.5. The second card sits at depth 0.5, scale 0.97 and offset 18. The third sits at depth 1.5, scale 0.91 and offset 54. The top card leans 15 × 135 / 1080 = 1.875 degrees to the right.

A second example shows the jump disappearing. The user flings the card to the right at any offset, so onViewReleased settles it to a left of getWidth(). Along the way the offset passes 270 and the progress reaches one, so at the end of the settle the second card is already at depth 0, scale 1 and offset 0. When onCardVanished recycles the top view and calls placeCard for every depth, it sets that card to the same values it already has. Nothing visible changes except the recycled card appearing upright in the bottom slot. Today the same moment moves the second card from 0.94 and 36 to 1 and 0 in one frame.

Releasing short of the threshold works for free. settleCapturedViewAt sends the card back to the padding origin, each frame of that settle passes through onViewPositionChanged, and the lower cards sink back along the same path. At the end the offset is exactly zero, so rotation and progress are zero and the deck matches placeCard's resting values. onCardVanished still returns early there because m_nVanishType is -1, so it does not touch a deck that is already correct.

Edge cases. Before the first layout getWidth() is zero. The callback cannot really fire then, but the method returns early on a non-positive width instead of dividing by it. For widths of one to three pixels the quarter width rounds to zero, so I divide by at least one. For that degenerate case, onViewReleased already dismisses on any movement because it compares with a strict greater-than against zero. When the deck runs near the end of the adapter, the lower views are INVISIBLE after bindCard. Transforming invisible views costs nothing and does no harm. When only the top card is left, it still tilts.

onDataSetChanged calls m_dragHelper.abort() after clearing m_nVanishType. If a settle was running, abort moves the card to its end and fires onViewPositionChanged, which transforms the deck once more. The placeCard loop that follows immediately resets every depth, now including rotation. The abort also leaves the helper idle with no captured view, so the requestLayout puts the top card back at the origin. The order in that method therefore still gives a clean, upright deck without any change there.

The bottom slot is not filled during the drag. The card at depth 2 rises toward depth 1, and the recycled view only appears at depth 2 once the top card has vanished. I accept that small pop for the bottom card, which is the least visible one. Keeping it still would leave a gap between depth 0 and depth 2 at full progress instead.

Nothing a caller relies on changes. setAdapter, setCardSwitchListener and the package-private onDataSetChanged keep their signatures. The listener still receives onShow and onCardVanish at the same moments with the same indices. The dismissal threshold stays a quarter of the width, and the fling threshold is untouched. The class comment should say that the card tilts and the deck rises. The comment on onCardVanished should say that the cards beneath are already in place when it runs.

A test should pin down several things. Dragging the top card by a quarter width puts the second card at scale 1 and translation 0 while it is still being dragged. Dragging by half of that gives the midpoint values computed above. A drag released short of the threshold returns every card to its resting transform with zero rotation. After a completed dismissal, the recycled view at the bottom has zero rotation and the depth-2 transform. A drag beyond one width never tilts the card past 15 degrees.

@@ -15,6 +15,8 @@
 /**
  * A deck of cards: the adapter's cards stacked, the top one draggable. A drag past a quarter of
  * the width, or a fling, sends the top card off to that side; the next card then comes up.
+ * While the top card moves it tilts toward its side, and the cards under it rise toward the places
+ * above them, all the way once it is far enough to leave when released.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -23,6 +25,7 @@
 
     private static final int VIEW_COUNT = 3;            //  card views stacked
     private static final float SCALE_STEP = 0.06f;      //  each card lower in the deck is this much smaller
+    private static final float MAX_ROTATION = 15f;      //  degrees the top card tilts when a whole width off
 
     public interface CardSwitchListener {
 
@@ -100,11 +103,48 @@
         }
     }
 
+    /**
+     * Puts the card at depth in its resting place in the deck, upright.
+     */
     private void placeCard(int depth) {
         View view = m_lsCardViews.get(depth);
+        view.setRotation(0);
+        placeCard(view, depth);
+    }
+
+    /**
+     * Scales and lowers view as a card at depth in the deck; depth may lie between two places.
+     */
+    private void placeCard(View view, float depth) {
         view.setScaleX(1 - SCALE_STEP * depth);
         view.setScaleY(1 - SCALE_STEP * depth);
         view.setTranslationY(m_nYOffsetStep * depth);
+    }
+
+    /**
+     * How far the top card has to go sideways for it to leave when released.
+     */
+    private int getVanishDistance() {
+        return getWidth() / 4;
+    }
+
+    /**
+     * The top card is dx to the side of its place: it tilts that way, and the cards under it come up
+     * towards the places above them, all the way once it is far enough to leave when released.
+     */
+    private void onTopCardMoved(int dx) {
+        int nWidth = getWidth();
+        if (nWidth <= 0) {
+            return;
+        }
+        float fRatio = Math.max(-1f, Math.min(1f, dx / (float) nWidth));
+        m_lsCardViews.get(0).setRotation(MAX_ROTATION * fRatio);
+
+        int nVanishDistance = Math.max(1, getVanishDistance());
+        float fProgress = Math.min(1f, Math.abs(dx) / (float) nVanishDistance);
+        for (int i = 1; i < VIEW_COUNT; i++) {
+            placeCard(m_lsCardViews.get(i), i - fProgress);
+        }
     }
 
     private void bindCard(int depth) {
@@ -119,8 +159,8 @@
     }
 
     /**
-     * The top card has settled off the panel: it goes to the bottom of the deck with the card after
-     * the last one shown.
+     * The top card has settled off the panel: it goes to the bottom of the deck, upright again, with
+     * the card after the last one shown. The cards under it have already risen to their new places.
      */
     private void onCardVanished() {
         int nVanishType = m_nVanishType;
@@ -226,7 +266,7 @@
             int direction = 0;
             if (Math.abs(xvel) > m_nFlingVelocity) {
                 direction = (int) Math.signum(xvel);
-            } else if (Math.abs(dx) > getWidth() / 4) {
+            } else if (Math.abs(dx) > getVanishDistance()) {
                 direction = Integer.signum(dx);
             }
 
@@ -240,6 +280,14 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            //  called for drags and for every frame of settling alike
+            if (changedView == m_lsCardViews.get(0)) {
+                onTopCardMoved(left - getPaddingLeft());
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             if (ViewDragHelper.STATE_IDLE == state) {
                 onCardVanished();
